The country picker that opens from the phone number input lists every supported region in plain sorted order. It ignores the number the user has already entered and the region the device is set to, so most users have to scroll a long way to a choice the app could have guessed. The likely choices should come first: the regions whose country code begins the entered international number, then the device's own region, then all the others in today's order. Each region should still appear once, labels should stay as they are, and tapping a row must select that row's region.

The kind 9 branch of `invoke` builds the dialog from `sortedRegions`. It formats one label per region with a flag, the country code and the display name, and passes the labels to `setItems`. The same `sortedRegions` goes to `SelectionClickListener`, so the position of a tapped row refers to the region at that position. The order comes from the sort alone, and nothing between the sort and the dialog considers what the user is likely to want.

Both useful hints are already within reach. The branch reads `second as String`, but only to hand it to `CountrySelectedCallback`. The phone number input view opens this dialog with kind 9 and passes its `phoneNumber` in that argument, so the string is the number entered so far. The device's region is available from `Locale.getDefault().country`, and the label code already uses `Locale.getDefault()` for formatting. The need therefore comes from unused information, and no new parameter is required: both constructors keep their signatures and the existing caller compiles as it does now.

I want four ranks. A region that matches the number and is also the device's region comes first, then the other regions that match the number, then the device's region when it does not match, then everything else. The entered number outranks the device because it is the more specific evidence: someone typing a German number on a phone set to the United States probably wants Germany. The combined first rank matters because a country code can belong to several regions. With code 1, the device's region is the best guess within that group.

I implement the ranks with `sortedBy` on the list that is already sorted. `sortedBy` is stable, so regions of equal rank keep the order they have today, and the existing comparators stay as they are. I could write a new comparator that combines the rank with the locale-dependent order, but it would have to wrap both existing comparators for no gain. I could also repeat the suggestions above an unchanged full list, but then the same country would appear twice. Moving the regions keeps every region exactly once.

The match itself is a prefix test on digits. Only a number that starts with a plus sign after trimming says anything about its country, so any other input yields an empty digit string and matches no region. For a number with a plus, I keep the characters `0` to `9`, so spaces, hyphens and brackets between the digits do no harm. International country codes are assigned so that none is a prefix of another, which means that a plain `startsWith` cannot confuse two codes. I do not interpret a leading `00`, because the international prefix differs between countries.

Take a small sorted list of CA, DE, GB and US, a device set to US, and the number `+44 20 7946 0000`. Today the dialog shows CA, DE, GB, US, whatever the number is. With the ranks, the digits are `442079460000`, GB has code 44 and gets rank 1, US gets rank 2, and CA and DE get rank 3. The dialog shows GB, US, CA, DE, so a tap on position 0 must yield GB instead of CA.

With the number `+1 416` on the same device, CA and US both have code 1. US is also the device's region, so it gets rank 0 and CA gets rank 1, and the order becomes US, CA, DE, GB. A national number such as `020` has no plus sign, so only the device's region moves up, and the result is again US, CA, DE, GB. If the device's locale has no country, `country` is an empty string, no region equals it, and without a matching number the list stays exactly as it is today.

The position contract is the main risk. The labels and the list given to `SelectionClickListener` must both come from the reordered list, because a mix would select the wrong country without any visible error. I give the reordered list its own name, `orderedRegions`, and use it in both places. The comment about position i and the header comment currently describe the sorted list, so both need to describe the new order. I also collect the country codes once in a map, which serves the ranking and the labels, so each region is looked up only once. A code of 0 must not count as a match, and a null region code remains a valid key in that map.

Two limits are acceptable. On a device outside the code 1 area, a number starting with `+1` brings up all regions that share the code, in their sorted order, and not necessarily the largest one first. The app also probably has its own language setting, and if that replaces the default locale, the device region follows that setting; this still has to be checked. In the worst case, a less useful region sits near the top, and every region is still present.

Tests should pin down the order for a matching number, for a shared code with and without the device's region in the group, for a number without a plus sign, and for an incomplete code such as `+4`, which should leave only the device's region moved up. They should also assert that the result holds the same regions as the input, and that the rest keeps its relative order. Most importantly, one test should tap a row in a reordered dialog and check that the selected region is the one on that row's label.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kind 0 forwards a string and a NotificationItem
  * to a NotificationClickAction. Kind 9 reads the supported regions from PhoneNumUtil.instance,
- * sorts them, formats one label per region, and shows them in a dialog whose click listener gets
- * the same sorted list. Any other kind throws IllegalArgumentException. Both constructors only
+ * sorts them, moves the regions that fit the entered phone number and the device's region to the
+ * top, formats one label per region, and shows them in a dialog whose click listener gets the
+ * same ordered list. Any other kind throws IllegalArgumentException. Both constructors only
  * store their arguments and differ just in parameter order.
  */
 package ui.notification
@@ -55,7 +56,8 @@
             }
             9 -> {
                 val onSelected = third as Function2<*, *, *>
-                val selection = CountrySelectedCallback(second as String, onSelected, 0)
+                val phoneNumber = second as String
+                val selection = CountrySelectedCallback(phoneNumber, onSelected, 0)
                 val context = first as Context
                 val phoneNumberUtil = PhoneNumUtil.instance
                 // If PhoneNumUtil.instance or its supportedRegions is null, no dialog is shown and
@@ -69,20 +71,24 @@
                         } else {
                             (regions as Iterable<String?>).sortedWith(CountryNameComparator(phoneNumberUtil, 2))
                         }
-                        // Labels keep the order of sortedRegions, so a click at position i refers
-                        // to sortedRegions[i] in the listener built below.
-                        val items = sortedRegions.map { regionCode ->
+                        val countryCodes = sortedRegions.associateWith { regionCode ->
+                            phoneNumberUtil.getCountryCodeForRegion(regionCode)
+                        }
+                        val orderedRegions = suggestedRegionsFirst(sortedRegions, countryCodes, phoneNumber)
+                        // Labels keep the order of orderedRegions, so a click at position i refers
+                        // to orderedRegions[i] in the listener built below.
+                        val items = orderedRegions.map { regionCode ->
                             val flag = EmojiUtils.getFlagByCountryCode(regionCode)
                             // A null region code becomes an empty country code, so its display
                             // name is empty.
                             val displayCountry = Locale("", regionCode ?: "").displayCountry
-                            val countryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode)
+                            val countryCode = countryCodes[regionCode]
                             // For example, a flag F, country code 44 and display name United
                             // Kingdom give the label "F (+44) United Kingdom".
                             String.format(Locale.getDefault(), "%s (+%d) %s", flag, countryCode, displayCountry)
                         }
                         MaterialAlertDialogBuilder(context)
-                            .setItems(items.toTypedArray(), SelectionClickListener(6, selection, sortedRegions))
+                            .setItems(items.toTypedArray(), SelectionClickListener(6, selection, orderedRegions))
                             .show()
                     }
                 }
@@ -91,4 +97,45 @@
             else -> throw IllegalArgumentException("DispatchingLambda kind $kind")
         }
     }
+
+    /**
+     * Returns [sortedRegions] with the likely choices moved to the top: first the regions whose
+     * country code begins [phoneNumber], then the device's region, then all others. Each region
+     * appears once, and regions of equal rank keep their order from [sortedRegions].
+     */
+    private fun suggestedRegionsFirst(
+        sortedRegions: List<String?>,
+        countryCodes: Map<String?, Int>,
+        phoneNumber: String
+    ): List<String?> {
+        val digits = internationalDigits(phoneNumber)
+        val deviceRegion = Locale.getDefault().country
+        // sortedBy is stable, so the given order survives within each rank.
+        return sortedRegions.sortedBy { regionCode ->
+            val isDeviceRegion = regionCode == deviceRegion
+            val matchesNumber = startsWithCountryCode(digits, countryCodes[regionCode])
+            when {
+                // Several regions can share a country code, so the device's region leads them.
+                matchesNumber && isDeviceRegion -> 0
+                matchesNumber -> 1
+                isDeviceRegion -> 2
+                else -> 3
+            }
+        }
+    }
+
+    // Digits of a number written with a leading plus sign; empty for any other number, because
+    // only the international form begins with a country code.
+    private fun internationalDigits(phoneNumber: String): String {
+        val trimmed = phoneNumber.trim()
+        if (!trimmed.startsWith("+")) {
+            return ""
+        }
+        return trimmed.filter { it in '0'..'9' }
+    }
+
+    // A country code of 0 belongs to no country and never matches.
+    private fun startsWithCountryCode(digits: String, countryCode: Int?): Boolean {
+        return countryCode != null && countryCode > 0 && digits.startsWith(countryCode.toString())
+    }
 }
